On Android 6.0 and later, every save, open or send request from the page asks for the storage permission straight away, even when an earlier request is still waiting for the user's answer. The permission library most likely accepts only one request at a time. So a second file request made in that window can fail, or even crash the bridge, and its callbackId never gets an event. Requests made close together should each be asked for in turn, in the order they arrived. Each one should then get its normal result, or the usual error event.

Today checkPermission does two things on API 23 and later. It builds a fresh Dexter PermissionListener for the request, capturing url, callbackId and fileAction. Then it calls com.karumi.dexter.Dexter.checkPermission with that listener and returns true. The javadoc spells out the contract: once true is returned, the caller must not start the action, because the listener owns the outcome. On grant it starts the matching action with the current activity. On denial it posts a NativeErrorEvent with code "400", AppConstants.fileDownloadFailed and the callbackId.

Nothing in that path considers a request that is still in flight. Dexter, as far as I know it, runs a single permission request at a time. It probably refuses a second call made while one is open, most likely with an exception, though that still has to be checked against the version in use. The page can easily produce that situation. A user taps download on two documents, or a save is followed quickly by an open, while the system permission dialog from the first tap is still on screen. The second call reaches Dexter while the first listener has not been answered yet.

Here is an example on API 23 or later. saveFile("a.pdf", "cb1") is followed by openPdf("b.pdf", "cb2") before the user responds. Under the present lines both calls go to Dexter back to back. The first is accepted. The second is probably rejected, and checkPermission never reaches its return. So the exception escapes into the JavaScript bridge thread, and cb2 never sees either a NativeEvent or a NativeErrorEvent. The page waits on cb2 forever, or the app goes down.

What I want instead is a small serialisation inside the proxy. At most one Dexter request from this proxy is open at any moment. Anything that arrives in the meantime waits in a first-in, first-out queue. When a listener gives its answer, the next waiting request is handed to Dexter. Each callbackId then gets exactly one answer, as the denial path's own comment intends.

The queue stores the already-built listener together with its permission string, in a small private static holder called PendingPermissionRequest. Rebuilding the listener later is unnecessary, and it would mean calling checkPermission again from the queue. That would race with new arrivals and could let a newcomer overtake an older request. The listener already carries url, callbackId and fileAction, so replaying it later starts exactly the action the caller asked for.

I keep a permissionRequestOngoing flag next to the queue, and every read and write of either happens under a lock on the queue itself. The lock matters because the page calls into the proxy on the bridge thread, while Dexter probably delivers its callbacks on the main thread. In checkPermission, the decision to ask now or to enqueue is made under that lock. Dexter itself is called outside it, so nothing is held while the library starts its permission screen. The method still returns true in both cases. That keeps the caller contract in the javadoc intact, and the grant path still starts the action.

The hand-off happens in a new private method, startNextPermissionRequest, which both listener outcomes call once they have done their existing work. It polls the queue under the lock. If the queue is empty, it clears the flag and returns, so the next request from the page goes straight to Dexter again. If something is waiting, the flag deliberately stays true. Anything that arrives during the hand-off then queues behind the request being started rather than jumping ahead. That is what keeps arrival order.

The next request is not started synchronously from inside the listener callback. It is posted to a Handler on the main Looper. Dexter is still unwinding the finished request when it calls the listener, and depending on the version it may not yet consider that request closed. Posting lets the callback return first, so the following checkPermission call meets an idle library. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os imports. The queue itself is written as a fully qualified java.util.ArrayDeque, matching how the file already spells out the Dexter and EventBus types inline.

The rationale callback needs no change of its own. Its comment says that cancelling the token ends the request and that onPermissionDenied answers the page. The queue is therefore advanced once, from the denial path, and not twice. In the grant path, startNextPermissionRequest is called after the if/else chain. A fileAction that matches none of SAVE, OPEN or SEND still starts nothing, as the comment there says, but it no longer blocks the queue.

Taking the example again under the new lines: cb1's listener goes to Dexter and the flag becomes true. cb2's listener and its permission string go into the queue, and openPdf returns without starting anything, as it does today whenever checkPermission returns true. When the user grants, the ShowPageAction for "a.pdf" starts with the current activity. Then cb2's request is posted to the main thread. Since the permission is now held, Dexter probably reports a grant at once, and the ShowLocalPageAction for "b.pdf" follows. The queue is then empty and the flag is cleared.

If the user instead denies cb1's request, cb1 receives the "400" error event, and cb2's request is then asked for in turn. The user may see the dialog again, or get an immediate denial if they asked not to be asked again. Either way cb2 gets its own answer, grant or error event. Below API 23 nothing changes at all: the version check still returns false without touching the queue, and the caller runs the action directly.

One alternative I considered is answering a concurrent request at once with the existing error event. That is simpler, but it silently drops something the user clearly asked for, purely because of timing. Another is to ask the library whether a request is open. That relies on a call this file does not make today, and it still gives no way to run the waiting request afterwards. A local queue fixes the problem inside the proxy and does not depend on library internals.

I also need to keep the javadoc true. It currently says that on API 23 and later the method always asks Dexter. After the change it always returns true, but asks only when nothing earlier is waiting, and otherwise queues. I reword that sentence and leave the rest of the contract as it stands. The edge case I accept is a listener that never gets called at all. In that case later file requests wait behind it, which the present code does not handle either.

A test should run with the SDK level at 23 and with Dexter stubbed so that listeners can be captured. It should check that a second checkPermission call does not reach Dexter until the first listener answers. It should check that queued requests are started in arrival order, one per answer, and that a denial advances the queue just like a grant. Finally, it should check that once the queue drains, a new request goes straight to Dexter again, and that below API 23 checkPermission still returns false without queuing anything.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
@@ -61,6 +63,31 @@
 	 * Passed on only to SetLanguageAction.
 	 */
 	private AppSettings infoUtils;
+	/**
+	 * Storage-permission requests that arrived while an earlier one was still waiting for its
+	 * answer; they are handed to Dexter one at a time, in arrival order. Also the lock for
+	 * permissionRequestOngoing.
+	 */
+	private final java.util.ArrayDeque<PendingPermissionRequest> pendingPermissionRequests = new java.util.ArrayDeque<>();
+	/**
+	 * True from the moment a request is handed to Dexter until the queue has drained; guarded by
+	 * pendingPermissionRequests.
+	 */
+	private boolean permissionRequestOngoing = false;
+
+	/**
+	 * A listener built by checkPermission, kept with its permission until the requests in front
+	 * of it have been answered.
+	 */
+	private static class PendingPermissionRequest {
+		final com.karumi.dexter.listener.single.PermissionListener listener;
+		final String permission;
+
+		PendingPermissionRequest(com.karumi.dexter.listener.single.PermissionListener listener, String permission) {
+			this.listener = listener;
+			this.permission = permission;
+		}
+	}
 
 	/**
 	 * Package-private, so instances come from subclasses in this package such as
@@ -73,8 +100,10 @@
 
 	/**
 	 * Returns whether the permission listener now owns starting the action. On API 23 (M) and
-	 * later it always asks Dexter and returns true, so the caller must not start the action
-	 * itself; the listener starts it on grant or posts an error on denial. Below API 23 nothing is
+	 * later it always returns true, so the caller must not start the action itself; the listener
+	 * starts it on grant or posts an error on denial. Dexter is asked at once when no earlier
+	 * request is waiting for an answer, otherwise the request is queued and asked for after the
+	 * ones before it have been answered, in arrival order. Below API 23 nothing is
 	 * asked, it returns false, and the caller runs the action at once. fileAction picks which
 	 * action the grant path starts, matching each caller's own fallback.
 	 */
@@ -97,6 +126,8 @@
 					} else if (AppConstants.FileAction.SEND.equals(fileAction)) {
 						new ShowPageHtmlAction(MojeINGApplication.getInstance().getCurrentActivity(), NativeMethodsProxy.this, callbackId, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}
+					// This request is answered; let the next waiting one ask.
+					startNextPermissionRequest();
 				}
 
 				@Override
@@ -105,6 +136,8 @@
 					// Answers with an error event carrying code "400" and the file-download-failed
 					// message, keyed by callbackId, so the request is not left without an event.
 					org.greenrobot.eventbus.EventBus.getDefault().post(new NativeErrorEvent(Integer.toString(400), AppConstants.fileDownloadFailed, callbackId));
+					// This request is answered; let the next waiting one ask.
+					startNextPermissionRequest();
 				}
 
 				@Override
@@ -118,13 +151,51 @@
 				}
 			};
 
+			// Dexter handles one request at a time, so a request arriving while another is still
+			// waiting for its answer is queued and asked for once the ones before it are answered.
+			boolean askNow;
+			synchronized (pendingPermissionRequests) {
+				askNow = !permissionRequestOngoing;
+				if (askNow) {
+					permissionRequestOngoing = true;
+				} else {
+					pendingPermissionRequests.add(new PendingPermissionRequest(permissionListener, permission));
+				}
+			}
+
 			// Dexter reports the outcome only through the listener, so true is returned whether or
-			// not the permission is later granted.
-			com.karumi.dexter.Dexter.checkPermission(permissionListener, permission);
+			// not the permission is later granted, and also when the request is only queued.
+			if (askNow) {
+				com.karumi.dexter.Dexter.checkPermission(permissionListener, permission);
+			}
 			permissionRequired = true;
 		}
 
 		return permissionRequired;
+	}
+
+	/**
+	 * Called once a permission listener has answered. Hands the oldest queued request to Dexter,
+	 * posted to the main thread so the finished request can unwind first, or marks that no request
+	 * is ongoing when the queue is empty. The flag stays set during the hand-off so new requests
+	 * keep queuing behind the one being started.
+	 */
+	private void startNextPermissionRequest() {
+		final PendingPermissionRequest next;
+		synchronized (pendingPermissionRequests) {
+			next = pendingPermissionRequests.poll();
+			if (next == null) {
+				permissionRequestOngoing = false;
+				return;
+			}
+		}
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				com.karumi.dexter.Dexter.checkPermission(next.listener, next.permission);
+			}
+		});
 	}
 
 	public void saveFile(String url, String callbackId) {
